Every time the time management screen opens, the user has to open the device dialog and pick the same device again before any slots can be loaded, added or deleted. Until they do, the add and delete buttons only answer with "请选择设备管理", even for an account with a single bound device. The screen should start with a device already chosen. That is the device last confirmed here if it is still bound, otherwise the only bound device. A device that is no longer bound should be dropped quietly, and clearing the choice in the dialog should stop it coming back.

Today chooseDevice starts out null and is set in only one place: the onConfirm callback of ChooseDeviceDialog, inside the tv_device_manage branch of onClick. That callback stores the device. When the device is non-null it writes studentName-name into tv_user_device and calls requestEquipmentTime. The add and delete branches of onClick both return early with a "请选择设备管理" toast while chooseDevice is null. So each visit starts unusable until the dialog is opened, whatever was chosen on the last visit. The state lives only in fields of the activity and is lost when it finishes.

The device list comes from requestDeviceList, which initData calls. On success it clears deviceList and refills it by parsing each entry of the "data" array with BindDevice.parse. A failed request keeps the old list. That success path is the natural place to choose a device, because it is the first moment the screen knows which devices exist. Choosing one from storage before the list arrives would mean trusting an id that may no longer be bound.

To remember the choice I use the platform's SharedPreferences, reached through mContext, with a private preferences name for this screen and one key holding the device id as a string. The id goes in as String.valueOf(device.id) and is compared the same way on restore. That works whether the id is a number or a string, and I don't have to depend on its exact type. The data stays on the device and never goes into params, so nothing sent to the server changes.

A remembered device can become useless, so that case needs handling. If the stored id is not found in the fresh list, the device was probably unbound since the last visit. I then remove the key, so the lookup does not repeat on every visit, and fall through to the next rule. That rule is the single-device case. When nothing usable is remembered and deviceList holds exactly one entry, that entry is chosen. With one bound device there is nothing to pick, and the dialog step is pure friction.

I do not write the single-device fallback into the preferences. Only an explicit confirmation in the dialog is remembered. If a second device gets bound later, the screen then falls back to asking, instead of pinning a device the user never chose. That keeps the meaning of the stored value simple: it always reflects a deliberate choice.

The body of onConfirm moves into a private helper that both the dialog and the restore path call. That way the label text and the reload are built in one place. The helper keeps the current behaviour exactly. It always assigns chooseDevice, and only for a non-null device does it set the label and call requestEquipmentTime. A null device still clears chooseDevice without touching the label. After applying, onConfirm also records the choice. A non-null device stores its id. A null one removes the key, so a user who clears the selection does not get it back on the next visit. I update the comment in onConfirm to say this.

The restore helper does nothing if chooseDevice is already set. Today the list request only runs from initData, and the dialog is built from deviceList, which is empty until that request succeeds. So an earlier choice is unlikely. Still, the guard means an automatic choice can never override one the user made. The helper also does nothing when deviceList is empty, and it skips null entries while searching. The list is filled with whatever BindDevice.parse returns, and I would rather not dereference a null there.

The interaction with the weekday matters. requestEquipmentTime already returns early unless both chooseDevice and chooseTimeWeek are set. If the user has not tapped a weekday when the device is restored, the call does nothing. The later tap on a weekday loads the slots, as it does today when the device is picked first. If a weekday was tapped before the device list arrived, restoring the device loads its slots at once. Neither order needs new code.

I considered restoring the weekday as well, by matching a stored key against weekList after requestDictData. The selection highlight in the week list is probably kept inside TimeWeekAdapter, though, and this class has no way to set it beyond refreshData and the click callback. Restoring chooseTimeWeek silently would leave a day active that the list does not show as selected. That is worse than asking for one tap, so the weekday stays a per-visit choice.

The comment on chooseDevice and chooseTimeWeek now says that each is set by its own picker. That stops being true for the device, so I reword it to say the device may also be preselected when the list arrives. The comment on deviceList still holds, since it is still filled by requestDeviceList and handed to the dialog.

An example. The user confirmed the device with id 12 on the last visit, and the list now returns devices with ids 12 and 15. Under the present lines the label keeps its layout text, chooseDevice is null, and tapping 新增 shows "请选择设备管理". Under the new lines the device with id 12 is found and applied: tv_user_device shows its studentName-name, and once a weekday is tapped its slots load. In a second case the stored id is still "12", but the list now holds only id 15. The key is removed and the lone device 15 is applied, while the stored value stays empty until the user confirms a device in the dialog.

A third case is the user opening the dialog and confirming with no device, which passes null. Today that clears chooseDevice and leaves the label as it was. The same happens now, and in addition the stored key is removed. On the next visit with several devices bound, nothing is preselected. With one device bound, that device is still chosen by the fallback.

Apart from the helpers, the changes are few. Two imports are needed, Context for MODE_PRIVATE and SharedPreferences for its editor. There are two constants for the preferences name and key, and one call to the restore helper at the end of the success branch in requestDeviceList, after parsing. It must come after parsing so the search sees the new list. Writes use apply rather than commit, so the UI thread does not block on disk.

A test, probably a Robolectric-style activity test with the network stubbed, should fix three things. First, a stored id present in the returned list becomes chooseDevice and sets the label. Second, a stored id missing from a one-device list is removed and the single device is chosen. Third, with two devices and no stored id, nothing is chosen and the add button still shows the toast. A further case should show that confirming null in the dialog removes the stored key.

@@ -9,6 +9,8 @@
  */
 package com.telrenor.adm.module.home.time;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +38,13 @@
  * 时间管理界面
  */
 public class TimeManageActivity extends BaseActivity {
+    /**
+     * Local preferences that keep the id of the device last confirmed on this screen, so the next
+     * visit can start with it already chosen.
+     */
+    private static final String PREFS_TIME_MANAGE = "time_manage";
+    private static final String KEY_LAST_DEVICE_ID = "last_device_id";
+
     private TextView tv_user_device,tv_device_manage,tv_add,tv_delete;
     private RecyclerView rv_week,rv_time;
 
@@ -60,7 +69,8 @@
 
     /**
      * Both chooseDevice and chooseTimeWeek must be set before the slot list can be loaded or a
-     * slot added, and each is set by its own picker.
+     * slot added. Each is set by its own picker, and the device may also be preselected when the
+     * device list arrives: the last confirmed one if still bound, otherwise the only bound one.
      */
     private BindDevice chooseDevice;
     private KeyValueObj chooseTimeWeek;
@@ -158,14 +168,11 @@
                 deviceDialog.setDeviceInterface(new ChooseDeviceDialog.DeviceInterface() {
                     @Override
                     public void onConfirm(BindDevice device) {
-                        // A null choice is stored too, which clears chooseDevice and makes the add
-                        // and delete buttons ask for a device again.
-                        chooseDevice = device;
-                        if (chooseDevice != null){
-                            String deviceInfo = chooseDevice.studentName+"-"+chooseDevice.name;
-                            tv_user_device.setText(deviceInfo);
-                            requestEquipmentTime();
-                        }
+                        // A null choice is stored too, which clears chooseDevice, forgets the
+                        // remembered device and makes the add and delete buttons ask for a device
+                        // again.
+                        applyDevice(device);
+                        rememberDevice(device);
                     }
                 });
                 break;
@@ -247,6 +254,8 @@
                             deviceList.add(device);
                         }
                     });
+                    // Runs after parsing so the remembered device is looked up in the new list.
+                    restoreDevice();
                 }
             }
         });
@@ -369,6 +378,64 @@
     }
 
     /**
+     * Stores the chosen device; a non-null one is shown in the label and its slots are reloaded.
+     */
+    private void applyDevice(BindDevice device) {
+        chooseDevice = device;
+        if (chooseDevice != null){
+            String deviceInfo = chooseDevice.studentName+"-"+chooseDevice.name;
+            tv_user_device.setText(deviceInfo);
+            requestEquipmentTime();
+        }
+    }
+
+    /**
+     * Keeps the id of a device confirmed in the dialog, or forgets it when the choice is cleared.
+     */
+    private void rememberDevice(BindDevice device) {
+        SharedPreferences.Editor editor = getTimePrefs().edit();
+        if (device == null){
+            editor.remove(KEY_LAST_DEVICE_ID);
+        }else {
+            editor.putString(KEY_LAST_DEVICE_ID, String.valueOf(device.id));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Preselects a device once the list has loaded: the remembered one if it is still bound,
+     * otherwise the only bound device. A choice already made is never replaced.
+     */
+    private void restoreDevice() {
+        if (chooseDevice != null || deviceList.isEmpty())
+            return;
+        BindDevice device = null;
+        String lastId = getTimePrefs().getString(KEY_LAST_DEVICE_ID, null);
+        if (lastId != null){
+            for (BindDevice item : deviceList){
+                if (item != null && lastId.equals(String.valueOf(item.id))){
+                    device = item;
+                    break;
+                }
+            }
+            if (device == null){
+                // The remembered device is no longer bound, so it is forgotten.
+                rememberDevice(null);
+            }
+        }
+        // The only bound device is chosen but not remembered, as the user did not confirm it.
+        if (device == null && deviceList.size() == 1){
+            device = deviceList.get(0);
+        }
+        if (device != null)
+            applyDevice(device);
+    }
+
+    private SharedPreferences getTimePrefs() {
+        return mContext.getSharedPreferences(PREFS_TIME_MANAGE, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Leaves add mode: the button reads 新增 again and the picks are dropped.
      */
     private void endAddMode() {
